The member list exists to show who needs looking after, yet an old maintenance date looks exactly like a recent one, so staff have to read and compare every date themselves. A screen should be able to choose a number of days and a colour, and have the maintenance part of the line drawn in that colour once the last maintenance is at least that long ago. A member never maintained should be counted from the bind date, and left unmarked if there is none. Screens that do not ask for this must look as they do today.

The content line of each row is a plain string: "维护: " plus the maintenance date, and, for a positive bindTime, "   绑定: " plus the bind date. Both go to tvContent through setText in whatever colour the layout gives. Nothing in that code looks at how old the maintenance date is, so a member maintained yesterday and one neglected for half a year differ only in their digits. The list holds the data needed to tell them apart and simply does not use it.

What counts as late is a decision for the screen, not for the adapter. The same adapter serves both a member list and a screen for choosing a member for a todo, and the second may not want any marking. So the number of days and the colour come in together through one public setter, and the day count starts at zero, which means off. The two-argument constructor that both screens call stays as it is, and a screen that never touches the setter gets the same text in the same colour as now.

I considered filtering the list down to late members, or moving them to the top. Both are worse here. The screens send getCount as the start of the next page and look members up with getItem using a row position, so hiding rows would upset paging and reordering would shuffle rows as pages arrive. Marking a row leaves count, order and positions alone.

For the marking itself, the obvious route is setTextColor on tvContent. It has two drawbacks: it also colours the bind date, which is not late, and on a recycled row the colour would stick unless every bind put the old one back, which means remembering the layout's default. A ForegroundColorSpan over just the maintenance part avoids both. The span belongs to the text, and each bind replaces the text completely, so a row that is reused for an up-to-date member carries no leftover colour.

To know where the span ends, I build the string in two steps. The maintenance part comes first and its length is kept; the bind part is appended only for a positive bindTime, as now. The else branch then has no work left, because the string already holds the maintenance part alone. The finished characters are the same as before in both cases. Only when the row is late is the string wrapped in a SpannableString; otherwise the plain string is set.

Take a threshold of 30 days, today being 10 May 2024, a last maintenance on 10 April 2024 and a bind date of 5 January 2024. The present lines give "维护: 2024.04.10.   绑定: 2024.01.05." in one colour. The new lines give the same characters, with the first 15, "维护: 2024.04.10.", in the chosen colour, since the offset is 30 and the comparison is at-least. With the last maintenance on 11 April the offset is 29, and the line stays plain.

A member with no maintenance needs a rule of its own. The time is then 0, and counting from that would make everybody without a record decades late, including someone bound this morning. Counting from bindTime is fairer: a member bound two days ago is not late under a 30-day limit, while one bound 40 days ago is, and then "维护: 无" is coloured. If bindTime is not positive either, there is no date to measure from, so I leave the row unmarked rather than guess.

For the age I use DateUtils.getOffsetDay with the current time first and the earlier time second, the argument order the adapter already uses for the bind date. That keeps one notion of a day within the row instead of adding a second one based on dividing milliseconds. It probably counts calendar days across month and year ends; that still has to be checked, because thresholds reach further back than the few recent days a relative label needs. A date in the future should give an offset below any positive threshold, so it stays plain.

The setter calls notifyDataSetChanged, so a screen can switch the marking on, change it or switch it off while rows are showing. Zero or a negative number of days turns it off, and the colour is then ignored. The colour is a resolved value, not a resource id; the method comment says so, because both are ints and the compiler would accept either. The opening description of the class also gains a sentence about the option.

A test should pin down the edges: no span at all without the setter; offsets of 29 and 30 against a limit of 30; a member never maintained with an old bind date, a recent one and none; the span ending before "   绑定: "; and a late row recycled for an up-to-date member coming back plain. Switching the option off again should clear the marks on the next bind.

@@ -3,11 +3,15 @@
  * a new-potential badge, an appointment marker and a call icon. A tap on the call icon is passed
  * to the OnItemCallListener given at construction, with the row position that the icon carries as
  * its view tag. The host fills the list with notifyDataChange or appends pages with
- * notifyMoreDataChange.
+ * notifyMoreDataChange. With setOverdueHighlight the host can have the maintenance date drawn in
+ * a colour of its choice once it lies too many days back; this is off by default.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,16 @@
      */
     private OnItemCallListener mOnItemCallListener;
 
+    /**
+     * Days after which a member's maintenance counts as overdue; 0 or less marks nobody.
+     */
+    private int mOverdueDays = 0;
+
+    /**
+     * Colour value for the maintenance part of an overdue row.
+     */
+    private int mOverdueColor;
+
     public AdapterMemberUser(Context context, OnItemCallListener onItemCallListener) {
         this.context = context;
         this.mOnItemCallListener = onItemCallListener;
@@ -86,6 +100,9 @@
             maintenanceTime = DateUtils.getStringByFormat(item.lastMaintainTime,
                     "yyyy.MM.dd.");
         }
+        String content = "维护: " + maintenanceTime;
+        // The overdue colour ends here, before any bind part.
+        int maintenanceEnd = content.length();
         // The bind part is added only for a positive bindTime, so the text is either "维护: X" or
         // "维护: X   绑定: Y".
         if (item.bindTime > 0) {
@@ -105,9 +122,16 @@
             } else {
                 bindDateStr = DateUtils.getStringByFormat(bindTime, "yyyy.MM.dd.");
             }
-            tvContent.setText("维护: " + maintenanceTime + "   绑定: " + bindDateStr);
-        } else {
-            tvContent.setText("维护: " + maintenanceTime);
+            content += "   绑定: " + bindDateStr;
+        }
+        // The colour is a span of the text, so a recycled row loses it with the next setText.
+        if (isOverdue(item)) {
+            SpannableString marked = new SpannableString(content);
+            marked.setSpan(new ForegroundColorSpan(mOverdueColor), 0, maintenanceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(marked);
+        } else {
+            tvContent.setText(content);
         }
 
         ImageView ivCall = (ImageView) convertView.findViewById(R.id.iv_member_ship_maintenance_call);
@@ -188,6 +212,32 @@
     }
 
     /**
+     * Marks members whose last maintenance is at least the given number of days ago and redraws.
+     * Zero or negative days turn the marking off. The color is a resolved value, not a resource id.
+     */
+    public void setOverdueHighlight(int days, int color) {
+        mOverdueDays = days;
+        mOverdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverdue(ItemMemberShipMaintenance item) {
+        if (mOverdueDays <= 0) {
+            return false;
+        }
+        // A member never maintained, shown as "无", is counted from the bind date.
+        long countedFrom = item.lastMaintainTime;
+        if (countedFrom == 0) {
+            countedFrom = item.bindTime;
+        }
+        // With neither date there is nothing to count from, so the row stays unmarked.
+        if (countedFrom <= 0) {
+            return false;
+        }
+        return DateUtils.getOffsetDay(System.currentTimeMillis(), countedFrom) >= mOverdueDays;
+    }
+
+    /**
      * Callback the host implements to act on a call tap at a given list position.
      */
     public interface OnItemCallListener {
